When a switch delay is set on ContentManager, every requested switch waits and then runs, even if the user has already picked something else. Quick taps on several sections therefore flash through the stale ones, and a waiting switch can even replace a fragment that was shown immediately afterwards. Let the owner opt in to having a new request replace whatever is still waiting. The owner should also be able to drop waiting switches at any time and learn whether there were any. Without opting in, every switch must keep running as it does today.

In switchFragment there are two routes. With a null switchDelayMs the switch happens on the spot through doSwitch. With any other value an anonymous Runnable goes to the handler through postDelayed, and nobody keeps a reference to it. The comment there says it plainly: pending switches are not cancelled, each runs in order, and one posted for the current class does nothing. Once a delayed request is made, the only thing that can stop it is the activity finishing.

That is the root of the problem. A delay is usually there so that something else, probably a closing navigation drawer, can finish moving before the content changes. During that window the user can change their mind, and the manager has no notion of a request that has been overtaken. It treats a queue of intentions as a queue of work, although only the last intention still matters on screen.

Take a delay of 300 with fragment A active. B is requested at time 0 and C at time 100. Under the present code B replaces A at 300 and C replaces B at 400, so the user sees a section they have already abandoned, and two transactions are made where one would do. With the new option on, the request for C drops the one for B, nothing happens at 300, and C replaces A at 400.

Parameters make it worse than a flicker. Suppose B is requested at 0 with bundle p1 and again at 100 with bundle p2. Today the first switch fires at 300 with p1, and the second, at 400, finds B already active and does nothing, so p2 is lost without a sign. When the newer request takes the place of the older one, the only switch left is the one carrying p2, and the latest data is what gets used.

There is a third variant that mixes both routes. The owner can change the delay between calls, and the main content class does just that: it sets null for the default fragment and a real delay later. If B waits, the delay is then set to null and C is requested, C appears at once and B still pushes it out when its time comes. So the dropping has to happen before the branch on switchDelayMs, not only where a delayed switch is posted.

I make this an option, off by default, and do not change what a plain switchFragment call means. The existing comment describes running every switch as the known behaviour, and some caller may lean on a sequence of delayed switches. A boolean set through setLatestSwitchOnly fits beside the other setters, such as setSwitchDelayMs, and leaves every existing call with the result it gets now.

Dropping also deserves to be available on its own, through a public cancelPendingSwitches. The run method checks only isFinishing, and an activity that goes away because of a configuration change is not finishing in that sense. The owner knows its own lifecycle better than this class does, so it can drop the waiting switches when it is torn down. I keep the isFinishing check exactly as it is, because it still covers owners that never make that call.

Returning a boolean from that method costs little and makes it useful for the back button. An owner can treat a press as taking back a switch that has not happened yet, and pass the event on to the fragment only when nothing was waiting. Whether the main content class should do that is a separate decision, and I leave its handling of back presses alone.

For the mechanism, the shortest route would be to wipe the handler with removeCallbacksAndMessages(null). That works while the handler carries nothing but switches, but it cannot say whether anything was dropped, and it would silently swallow any other callback someone later posts there. A list of the waiting Runnables answers both points, and removeCallbacks on each entry touches only what this class has posted.

A single field for the last posted Runnable is not enough either. With the option off, several switches can wait side by side, and an explicit cancel has to drop all of them. The same applies when the option is turned on while some are already waiting: turning it on does not touch them, but the next request has to clear every one. A list handles one waiting switch and five in the same way.

Each entry has to leave the list as soon as its Runnable starts, otherwise a later cancel would report a switch that has already run. I remove it as the first statement in run, ahead of the isFinishing check, so a switch skipped on a finishing activity is forgotten too. It also means that an exception thrown from doSwitch cannot leave a stale entry behind. No locking is needed: the class is meant for the UI thread, and requests, cancels and posted runs probably all happen there.

One consequence should be accepted knowingly. With the option on, every new request starts its own full delay, so someone who keeps tapping within 300 keeps pushing the change back. I think that is right, since the delay is measured from the request that wins. Asking for the fragment that is already active while another one waits is useful as well: the waiting switch goes, the new one does nothing when it fires, and the user simply stays where they are.

The posting code moves into a small private postSwitch, which keeps switchFragment down to the decision between now and later. The delay is passed in as a plain long, read once at the time of the request, so a later setSwitchDelayMs still has no effect on what is already posted. The old comment about pending switches never being cancelled would become false, so its content moves to the new field, where both modes are described.

Tests should use a controllable main looper and start with the default: B and then C under a delay both run, in that order. With the option on, only C runs, B twice ends up with the second bundle, and an immediate C is not replaced by a waiting B. For the explicit cancel, I would check that it returns true while something waits, false on a second call and false after the delayed switch has run, and that the active fragment is untouched by it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,16 @@
      * handler.
      */
     Long switchDelayMs;
+    /**
+     * Delayed switches that are posted to the handler and have not run yet. An entry leaves the
+     * list when its switch starts or is dropped.
+     */
+    final List<Runnable> pendingSwitches = new ArrayList<>();
+    /**
+     * True means that a new switch request drops the waiting ones. False means that every posted
+     * switch runs when its delay ends, and one posted for the current class does nothing.
+     */
+    boolean latestSwitchOnly;
     Fragment activeFragment;
 
     /**
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Chooses what happens to the delayed switches that still wait when a new switch is requested.
+     * By default all of them run.
+     * <p>
+     * Changing this option does not touch the waiting switches until the next request.
+     *
+     * @param latestSwitchOnly "true" if a new request must drop the waiting switches, "false" if
+     *                         every requested switch must run.
+     */
+    public void setLatestSwitchOnly(boolean latestSwitchOnly) {
+        this.latestSwitchOnly = latestSwitchOnly;
+    }
+
+    /**
      * Changes the active fragment on specified one.
      *
      * @param fragmentClass The class of the new fragment that must be set as active.
@@ -102,22 +126,17 @@
      * @param params        The initialization parameters (can be null)
      */
     public void switchFragment(@NonNull final Class<? extends Fragment> fragmentClass, @Nullable final Bundle params) {
+
+        if (this.latestSwitchOnly) {
+            // Applies to synchronous switches too, otherwise a waiting switch would later replace
+            // the fragment that is shown right now.
+            cancelPendingSwitches();
+        }
 
         if (switchDelayMs == null) {
             this.doSwitch(fragmentClass, params);
         } else {
-            // Pending switches are not cancelled; each runs in order, and one posted for the
-            // current class does nothing.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips switching when the activity is finishing, to avoid committing a
-                    // transaction into a dying activity.
-                    if (!act.isFinishing()) {
-                        doSwitch(fragmentClass, params);
-                    }
-                }
-            }, switchDelayMs);
+            postSwitch(fragmentClass, params, switchDelayMs);
         }
     }
 
@@ -147,6 +166,22 @@
         // EventsListener yields false.
         return hasHandler && EventsListener.class.cast(this.activeFragment)
                 .onActivityEvent(event, params);
+    }
+
+    /**
+     * Drops all delayed switches that have not run yet. The active fragment stays as it is.
+     *
+     * @return "true" if at least one waiting switch is dropped, "false" in another case.
+     */
+    public boolean cancelPendingSwitches() {
+
+        final boolean hasPending = !this.pendingSwitches.isEmpty();
+
+        for (Runnable pendingSwitch : this.pendingSwitches) {
+            this.handler.removeCallbacks(pendingSwitch);
+        }
+        this.pendingSwitches.clear();
+        return hasPending;
     }
 
     /**
@@ -222,6 +257,32 @@
     }
 
     /**
+     * Posts the switch to the handler and keeps it as waiting until it runs or is dropped.
+     *
+     * @param fragmentClass The class of the new fragment that must be set as active.
+     * @param params        The initialization parameters (can be null)
+     * @param delayMs       The delay time in milliseconds.
+     */
+    private void postSwitch(@NonNull final Class<? extends Fragment> fragmentClass,
+                            @Nullable final Bundle params, long delayMs) {
+
+        final Runnable pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Goes first, so that a skipped or failed switch is not kept as waiting.
+                pendingSwitches.remove(this);
+                // Skips switching when the activity is finishing, to avoid committing a
+                // transaction into a dying activity.
+                if (!act.isFinishing()) {
+                    doSwitch(fragmentClass, params);
+                }
+            }
+        };
+        this.pendingSwitches.add(pendingSwitch);
+        this.handler.postDelayed(pendingSwitch, delayMs);
+    }
+
+    /**
      * Performs switch operation between fragments.
      *
      * @param fragmentClass The class of the new fragment that must be set as active.
